Pull-up on the collected-videos screen does nothing useful. It shows a spinner for three seconds and then fetches the same collection again, and that collection replaces everything already on screen. The page counter goes up on every pull but never reaches the request. Pull-down likewise waits a fixed three seconds and closes its spinner before the network has answered. The list should open with the first ten videos and show ten more on each pull-up until all are shown. Each spinner should stay open exactly as long as its work actually takes.

Right now `onFooterRefresh` and `onHeaderRefresh` each post a runnable with a 3000 ms delay. The runnable closes its indicator, changes `page` (pull-up adds one, pull-down sets it to 1) and calls `requestData`. The request itself only carries `user_id`. The comment above it says plainly that `page` and `numPerPage` are not part of the request. So the counter moves, but nothing reads it. When the reply succeeds, `videoEntities` is cleared and refilled from `bean.getViList()`, so every reply replaces the whole list. The net effect of a pull-up is a three-second spinner followed by a re-fetch that leaves the same rows on screen.

The spinner timing is also wrong. The delayed runnables close the indicators before the request is sent. After that, only the failure branches of the callback call `onFooterRefreshComplete` and `onHeaderRefreshComplete`. So on a slow network the header spinner disappears while the reply is still outstanding. On a fast network it stays for three seconds before the work has even started.

The obvious fix would be to send `page` and `numPerPage` as body parameters to `getCollectionVideo.do` and append what comes back. I don't want to do that. The endpoint answers with the whole collection, and I have no sign that it accepts paging arguments. Changing what the client sends would make the screen depend on server behaviour that probably doesn't exist. The reply already holds every collected video, so the paging can happen on the device. The request stays exactly as it is: only `user_id`, the same URL, the same POST.

Here is the plan. A new list, `allVideos`, holds the full reply. `videoEntities` stays the list the adapter is bound to, and it shows only the first `page * numPerPage` entries of `allVideos`. A small `showPage` method rebuilds it. It clamps the end index with `Math.min(page * numPerPage, allVideos.size())`, copies `allVideos.subList(0, end)` into `videoEntities`, and notifies the adapter. `MyVideoAdapter` keeps the same list instance it was given in `initView`, so the adapter code needs no change. The item click handler still reads `myVideoAdapter.getItem(position)`, and that still maps to the visible row.

On a successful reply I clear `allVideos` and refill it when `getViList()` is non-empty. Then I set `page` back to 1 and call `showPage`. A successful reply with no videos still empties the screen, as it does today, because `allVideos` stays empty and `showPage` copies nothing.

I thought about where `page` should be reset. Resetting it in `onHeaderRefresh`, before the request, looks natural, but it breaks on failure. Say the user has paged to 30 rows, pulls down, and the request fails. `onFailure` keeps the old rows, which matches today's behaviour since failure never clears the list. But `page` would already be 1. The next pull-up would set it to 2, and `showPage` would then shrink the screen from 30 rows to 20. Resetting `page` only when fresh data arrives keeps the counter consistent with what is shown. A failed pull-down leaves both the rows and the page untouched.

Pull-up no longer needs the network at all. Its handler checks `hasMore`, which compares `videoEntities.size()` with `allVideos.size()`. If there is more, it increments `page` and calls `showPage`. Either way it then closes the footer indicator. The increment is guarded, so `page` never runs past the last page that has rows. Today it climbs without limit on every pull. I run this inside `refreshView.post` rather than directly in the listener. The view is probably still setting up its footer state when it calls the listener, and completing inside that call could leave the indicator in an odd state. A plain post without the 3000 ms delay lets the view finish first and still closes the spinner almost at once.

Pull-down now calls `requestData` directly, without a delay and without closing the header first. To make that safe, the callback has to close the indicators on every outcome. The success handler therefore ends by calling both `onFooterRefreshComplete` and `onHeaderRefreshComplete` after the whole if/else chain. That covers a good reply, an empty body, a null bean and a non-"success" message. `onFailure` already closes both, after its `isAdded` check and the toast. The old comment about only the failure branches closing the indicators becomes false, so it goes, and the other comments are rewritten to match.

Closing the footer indicator from the success path is harmless when only the header was active. The view's complete methods are presumably no-ops when the matching spinner isn't showing, and the old code already called both together in each failure branch. The initial load from `onCreateView` also runs through this path, with no indicator open. That has the same shape as the old failure branches on first load, so it should be fine.

Here is an example with 23 collected videos and `numPerPage` of 10. Under the current code, the first load shows all 23 rows. The first pull-up spins for three seconds, sets `page` to 2, refetches, and shows the same 23 rows. Every further pull does the same while `page` keeps climbing. Under the new code, the first load shows rows 1 to 10 with `page` at 1. The first pull-up shows 20 rows at once. The second shows all 23, because the end index is clamped to 23. A third pull-up finds `hasMore` false, leaves `page` at 3 and just closes the footer. A pull-down then refetches. When the reply arrives, the header closes, `page` is 1 and 10 rows are on screen again.

With zero collected videos, the reply produces an empty `allVideos` and an empty screen, the same as today's empty branch. A pull-up finds `videoEntities.size()` and `allVideos.size()` both 0, so nothing changes and the footer closes. If the user pulls up before the first reply has come back, the same thing happens, because both lists are still empty.

Two quick pull-downs can start two requests. Each success replaces `allVideos` and resets `page`, so whichever answers last wins, and the state stays consistent either way. The existing null handling stays exactly as it is, including the `bean.getMessage().equals("success")` comparison. That is not part of this work.

Nothing outside the fragment changes. `MyCollectActivity` still just constructs `VideoCollectFragment`. The list view is still found under `R.id.collect_ptrlistview`, bound to the same adapter, so code that looks it up keeps working. Note that its item count is now capped at `numPerPage` after a load instead of equalling the full collection.

A test should pin down the following. Given a reply of 23 videos, the adapter reports 10, then 20, then 23 items across successive pull-ups, and stays at 23 afterwards. A pull-down that succeeds brings the count back to 10. A pull-down that fails leaves the count where it was, and a later pull-up still grows it by 10 rather than shrinking it. After a reply, whether success or failure, neither refresh indicator is left open.

@@ -41,9 +41,14 @@
     @ViewInject(R.id.refreshView)
     private PullToRefreshView refreshView;
 
+    // page counts how many blocks of numPerPage rows are on screen; it only grows while rows
+    // remain and is reset to 1 whenever a fresh reply arrives.
     private int page = 1;
     private int numPerPage = 10;
+    // The rows the adapter shows: the first page * numPerPage entries of allVideos.
     private ArrayList<VideoEntity> videoEntities = new ArrayList<>();
+    // The whole collection from the last successful reply.
+    private ArrayList<VideoEntity> allVideos = new ArrayList<>();
     private MyVideoAdapter myVideoAdapter;
     private HttpUtils httpUtils = new HttpUtils();
 
@@ -77,12 +82,30 @@
     }
 
     /*
+    * Copies the first page * numPerPage entries of allVideos into the list the adapter shows.
+    */
+    private void showPage() {
+        int end = Math.min(page * numPerPage, allVideos.size());
+        videoEntities.clear();
+        videoEntities.addAll(allVideos.subList(0, end));
+        myVideoAdapter.notifyDataSetChanged();
+    }
+
+    /*
+    * True while some videos of the last reply are not yet on screen.
+    */
+    private boolean hasMore() {
+        return videoEntities.size() < allVideos.size();
+    }
+
+    /*
    * Json请求
    * */
     private void requestData() {
 
         RequestParams params = new RequestParams();
-        // Only user_id is sent; page and numPerPage are not part of the request.
+        // Only user_id is sent; the reply holds the whole collection and paging is done on the
+        // device, so page and numPerPage are not part of the request.
         params.addBodyParameter("user_id", SpUtil.getSpUtil().getSPValue("userId"));
 
         httpUtils.send(HttpRequest.HttpMethod.POST, InterfaceName.URL_BASE_1 + "getCollectionVideo.do", params, new RequestCallBack<String>() {
@@ -93,30 +116,22 @@
                 if (result != null && result.length() > 0) {
                     VideoCollectBean bean = JSONObject.parseObject(result, VideoCollectBean.class);
                     if (bean != null && bean.getMessage().equals("success")) {
+                        // Every successful reply carries the whole collection. It replaces
+                        // allVideos and the display starts again from the first page.
+                        allVideos.clear();
                         if (bean.getViList() != null && bean.getViList().size() > 0) {
-                            // Every non-empty result replaces the whole list; it is never appended
-                            // to.
-                            videoEntities.clear();
-                            videoEntities.addAll(bean.getViList());
-
-                            myVideoAdapter.notifyDataSetChanged();
-                        } else {
-                            // A successful reply with no videos clears the list rather than
-                            // keeping the old rows.
-                            videoEntities.clear();
-                            myVideoAdapter.notifyDataSetChanged();
-
+                            allVideos.addAll(bean.getViList());
                         }
-                    } else {
-                        // Only these failure branches close the indicators. The delayed runnables
-                        // close them themselves before sending the request.
-                        refreshView.onFooterRefreshComplete();
-                        refreshView.onHeaderRefreshComplete();
+                        // A successful reply with no videos clears the list rather than
+                        // keeping the old rows.
+                        page = 1;
+                        showPage();
                     }
-                } else {
-                    refreshView.onFooterRefreshComplete();
-                    refreshView.onHeaderRefreshComplete();
                 }
+                // The header spinner stays open while the request runs, so every outcome of
+                // the reply closes both indicators here.
+                refreshView.onFooterRefreshComplete();
+                refreshView.onHeaderRefreshComplete();
             }
 
             @Override
@@ -136,30 +151,26 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The footer spinner stays for 3000 ms, then it is closed and a request is sent. Each
-        // pull-up adds one to page, so the first pull-up takes it from 1 to 2.
-        refreshView.postDelayed(new Runnable() {
+        // The whole collection is already on hand, so pull-up reveals the next numPerPage rows
+        // without a request. Once every row is shown, page stays where it is.
+        refreshView.post(new Runnable() {
             @Override
             public void run() {
+                if (hasMore()) {
+                    page++;
+                    showPage();
+                }
                 refreshView.onFooterRefreshComplete();
-                page++;
-                requestData();
             }
-        }, 3000);
+        });
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        refreshView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                refreshView.onHeaderRefreshComplete();
-                // Pull-down resets page to 1 before sending the request again.
-                page = 1;
-                requestData();
-            }
-        }, 3000);
+        // Pull-down fetches the collection again. The header spinner stays open until the reply
+        // arrives; page is reset to 1 only when fresh data comes, so a failed refresh keeps the
+        // rows and the page that are on screen.
+        requestData();
     }
 
 
